The named-property helpers at the end of IMAPIProp can read a named property by GUID plus string name or numeric ID, but nothing writes one. To set a named property today, a caller has to call GetIDsFromNames, build the tag by hand from the returned ID and the value's type, and check the problem array from SetProps. That is error-prone and puts MAPI tag layout into every caller. Named properties should be writable as easily as they are readable, with the same name forms (string or numeric ID) and the same error behaviour as the existing one-property helpers.

The helper section of IMAPIProp has one-property shortcuts for reading (HrGetOneProp), writing (HrSetOneProp) and deleting (HrDeleteOneProp) plain tags. For named properties it only has reading: HrGetNamedProp(MAPINAMEID) and two convenience overloads taking a GUID with either a String name (MNID_STRING) or an int ID (MNID_ID). There is no write counterpart. That asymmetry is the gap: the lookup a writer needs is exactly the one HrGetNamedProp already does, but it is buried inside that method and cannot be reused.

Writing is harder than reading for one reason. HrGetNamedProp passes the tag array from GetIDsFromNames straight into GetProps, so the server presumably fills in the type. For SetProps the value has to carry a full tag with both an ID and a concrete type, because the type says which member of Value is meant. The tag from GetIDsFromNames probably carries no useful type in its low 16 bits, so the caller's type and the looked-up ID must be combined. I do this with plain bit masks: the high 16 bits of the looked-up tag and the low 16 bits of the caller's ulPropTag. That follows the standard MAPI tag layout that PROP_TYPE already relies on, and it avoids depending on tag-building helpers in JUMAPI that this class does not use yet.

For example, say the server maps a string name to ID 0x8001 and returns 0x80010000, and the caller's value has ulPropTag 0x001E (string type, no ID). The combined tag is 0x8001001E, and that is what goes to SetProps. Today the same caller has to call GetIDsFromNames, do the masking, wrap the value in an array, call SetProps and look at aProblem. With the new helper it is one call, and a rejected value raises MAPIException with the scode of the first problem, exactly as HrSetOneProp does.

I do not want to build a new SPropValue to carry the combined tag. Copying would mean knowing every field of SPropValue, and that type is defined elsewhere. Instead I set the combined tag on the caller's object for the duration of the HrSetOneProp call and restore the original tag in a finally block. The caller's object looks unchanged afterwards whether the write succeeds or throws. The javadoc says only the type bits of ulPropTag are used, so a caller can set the tag to just the type.

The name resolution goes into a private helper that wraps the single MAPINAMEID in an array, calls GetIDsFromNames with MAPI_CREATE, and takes aulPropTag[0]. MAPI_CREATE is the same flag HrGetNamedProp uses. For a write it is clearly right, because writing a new named property is the normal way such a name gets registered in the first place. If the returned tag still has type PT_ERROR, the name could not be mapped. The helper then throws MAPIException with MAPI_E_NOT_FOUND, which HrGetOnePropNull already treats as the "absent" code. Without this check the write would go out with a bogus ID of whatever the server put in the error slot.

I am deliberately not rewriting HrGetNamedProp(MAPINAMEID) on top of that helper. It currently lets an error tag flow into GetProps and reports whatever error that yields in props[0].Value.err. Routing it through the new check would change the exception code callers see for unmappable names, and the task does not ask for that. The read path keeps its body and its comment.

The MNID_STRING and MNID_ID construction is currently duplicated inside the two read overloads, and the write overloads need exactly the same records. I move the construction into two small private static builders, one per kind, and keep their explanatory comments. The two read overloads then become one-line calls into HrGetNamedProp, so their results and exceptions stay the same. The write overloads HrSetNamedProp(GUID, String, SPropValue) and HrSetNamedProp(GUID, int, SPropValue) use the same builders, which keeps the read and write sides consistent. The public names of the existing read methods do not change, so callers and subclasses such as IMessage and IMsgStore are unaffected.

The file header summarises what the helpers do, and it should now say that the named-property helpers both read and write. Nothing else in the primitives changes. GetIDsFromNames, SetProps and the exception conversion are reused as they are.

Edge cases are few. A null value fails with a NullPointerException after the name lookup, when its ulPropTag is first read. If GetIDsFromNames itself fails, its MAPIException propagates untouched. If SetProps reports several problems, only the first scode is raised, inherited from HrSetOneProp and documented there. A value whose tag already carries an ID has that ID silently replaced by the looked-up one. That is the intended meaning, since the name is the authority here.

A test against a message should write a string-named and an ID-named property with HrSetNamedProp. It should read each back with HrGetNamedProp using the same GUID and name and compare the values. It should also assert that the SPropValue passed in still has its original ulPropTag afterwards. A second case should check that a failed write leaves the caller's tag restored as well.

@@ -6,6 +6,7 @@
  * thrown as MAPIException too. Results that come back in pointer-style wrappers are unwrapped
  * through their value field. The helpers at the end build one-element tag, value or name arrays,
  * call the primitives, and turn a PT_ERROR value or the first reported problem into an exception.
+ * The named-property helpers resolve a name to an ID and can both read and write through it.
  */
 package de.cyvavel.jumapi;
 
@@ -320,6 +321,35 @@
 			throw new MAPIException(problems.aProblem[0].scode);
 	}
 
+	/**
+	 * Writes a named property. Only the type bits of prop.ulPropTag are used; the ID comes from
+	 * resolving mnid (created if needed). The caller's ulPropTag is restored afterwards.
+	 */
+	public void HrSetNamedProp(MAPINAMEID mnid, SPropValue prop)
+		throws MAPIException
+	{
+		int id = namedPropID(mnid);
+		int tag = prop.ulPropTag;
+		prop.ulPropTag = (id & 0xFFFF0000) | (tag & 0x0000FFFF);
+		try {
+			HrSetOneProp(prop);
+		} finally {
+			prop.ulPropTag = tag;
+		}
+	}
+
+	private int namedPropID(MAPINAMEID mnid)
+		throws MAPIException
+	{
+		MAPINAMEID[] mnids = new MAPINAMEID[1];
+		mnids[0] = mnid;
+		int tag = GetIDsFromNames(mnids, JUMAPI.MAPI_CREATE).aulPropTag[0];
+		// An unmappable name comes back as a PT_ERROR tag instead of an ID.
+		if (JUMAPI.PROP_TYPE(tag) == JUMAPI.PT_ERROR)
+			throw new MAPIException(JUMAPI.MAPI_E_NOT_FOUND);
+		return tag;
+	}
+
 	public SPropValue HrGetNamedProp(MAPINAMEID mnid)
 		throws MAPIException
 	{
@@ -337,22 +367,44 @@
 	public SPropValue HrGetNamedProp(GUID guid, String name)
 		throws MAPIException
 	{
+		return HrGetNamedProp(stringNameID(guid, name));
+	}
+
+	public SPropValue HrGetNamedProp(GUID guid, int id)
+		throws MAPIException
+	{
+		return HrGetNamedProp(numericNameID(guid, id));
+	}
+
+	public void HrSetNamedProp(GUID guid, String name, SPropValue prop)
+		throws MAPIException
+	{
+		HrSetNamedProp(stringNameID(guid, name), prop);
+	}
+
+	public void HrSetNamedProp(GUID guid, int id, SPropValue prop)
+		throws MAPIException
+	{
+		HrSetNamedProp(numericNameID(guid, id), prop);
+	}
+
+	private static MAPINAMEID stringNameID(GUID guid, String name)
+	{
 		MAPINAMEID nmid = new MAPINAMEID();
 		// A string-named property uses MNID_STRING with the name in lpwstrName.
 		nmid.ulKind    = JUMAPI.MNID_STRING;
 		nmid.lpguid    = guid;
 		nmid.Kind.lpwstrName = name;
-		return HrGetNamedProp(nmid);
-	}
-
-	public SPropValue HrGetNamedProp(GUID guid, int id)
-		throws MAPIException
+		return nmid;
+	}
+
+	private static MAPINAMEID numericNameID(GUID guid, int id)
 	{
 		MAPINAMEID nmid = new MAPINAMEID();
 		// A numerically named property uses MNID_ID with the number in lID.
 		nmid.ulKind    = JUMAPI.MNID_ID;
 		nmid.lpguid    = guid;
 		nmid.Kind.lID  = id;
-		return HrGetNamedProp(nmid);
+		return nmid;
 	}
 }
